While a stream is being encrypted, the encrypter cannot say how far it has got. A caller that wants to show progress against the size of its source, or to state the length of the encrypted stream once it is complete, has to measure buffer positions around every call and remember to add the header.

Let callers ask the encrypter at any time how much plaintext has been encrypted so far and how long the encrypted stream is so far, header included. Segments that fail must not count. The encrypted output and the existing calls stay as they are.

The encrypter already handles every byte that matters here, but it keeps none of the sizes. `encryptSegment` calls `update` and `doFinal` on the cipher, or `doFinal` alone, and `encryptFinalSegment` calls `doFinal`. The `ByteBuffer` forms of these methods return the number of bytes they store in the output, and the present code ignores those results. The only running figure is `counterOrTimeout`, which counts segments and says nothing about their sizes.

A caller can work the sizes out by comparing buffer positions before and after each call, but then every caller has to get the same details right: two input buffers for an ordinary segment, one for the last, a tag on each segment, and a header that comes from `getBuffer` rather than from a segment call. The class that makes those cipher calls is the natural place to keep the totals.

I want two totals, because they answer different questions. Progress is measured against the source, so it needs the plaintext count. A stated length for the result needs the size of the encrypted stream, which is larger because of the header and the tags. I call them `plaintextBytes` and `streamBytes`. Both are readable from outside with private setters, so only the encrypter changes them.

I considered deriving the stream length from the plaintext count and `counterOrTimeout`, using a fixed tag size per segment. That would put a tag size into this class, when the cipher already reports what it writes. It would also go wrong after a failure, because `counterOrTimeout` moves on right after `init`, even if the encryption that follows throws. Adding up the returned sizes avoids both problems. Returning a size from the segment methods is not a good route either, since both are overrides and their signatures belong to `SegmentEncryptor`.

The header belongs in `streamBytes` from the start. The constructor fills `headerSize` and flips it, so `remaining()` on it at that point is exactly the number of header bytes a reader will get. Counting it in the constructor rather than in `getBuffer` matters, because `getBuffer` can be called several times or late, and the total must not depend on that. The visible consequence is that `streamBytes` is not zero on a new instance, so its KDoc has to say that the header is included.

In `encryptSegment` the input sizes have to be read before the cipher runs, because `update` and `doFinal` advance the input buffers and `remaining()` would be zero afterwards. The branch on `extraOutboundData.hasRemaining()` stays as it is. If the extra buffer is empty it adds zero to the plaintext size, so one expression serves both branches. On the output side, a provider may hold bytes back in `update` and release them in `doFinal`, so only the sum of the two results is reliable.

Take a header of 24 bytes and a tag of 16 bytes, which is probably what the GCM parameters ask for. A first segment has 1000 bytes in `segmentData` and 24 in `extraOutboundData`. Today the call writes 1040 bytes to `segmentOutput`, and the instance only shows `counterOrTimeout` going from 0 to 1. With the totals in place, the same 1040 bytes are written, `plaintextBytes` goes from 0 to 1024 and `streamBytes` goes from 24 to 1064. A final segment of 100 bytes then writes 116 bytes, which leaves 1124 and 1180. An empty final segment would instead add nothing to `plaintextBytes` and 16 to `streamBytes`.

Failure needs a clear rule. Suppose `segmentOutput` is too small and `doFinal` throws `ShortBufferException`. Neither total may move, even if `update` has already put some bytes in the output, because that segment is not a usable part of the stream. I therefore update both totals in one step after the last cipher call has returned. `counterOrTimeout` still advances in that case, exactly as it does now, so the segment counter and the totals can differ in what they have seen. I state this next to the code that adds to the totals, so that nobody later tries to bring them into line.

Threading follows what is there. Both segment methods are `@Synchronized`, so updates happen under the instance lock. A progress display is likely to read from another thread, so the getters take the same lock through `@get:Synchronized`. That gives a reader an up-to-date `Long` value, although a read may wait for a segment in progress. Two separate reads can fall on either side of a segment. A caller that needs a matching pair can hold the instance's monitor around both, which seems enough for this use. The totals are `Long`, and I widen each size before adding, so two large buffers in one segment cannot overflow an `Int`.

For existing callers nothing else changes. The cipher receives the same calls with the same buffers in the same order, and the exceptions come from the same places. I assume `SegmentEncryptor` declares no members with these two names, which compiling will confirm. Code that holds the object only through that interface will not see the totals, and I leave the interface alone.

Tests should pin down that a new instance reports zero plaintext and a stream length equal to `getBuffer().remaining()`, and that repeated `getBuffer` calls do not alter it. They should cover a segment with and without extra data, and an empty final segment, each time comparing `streamBytes` with the header plus the bytes actually found in the outputs. One more case should pass an output buffer that is too small and check that both totals keep their previous values.

@@ -19,6 +19,23 @@
     val nonceOrTimestamps: Serializable?
     var counterOrTimeout: Long
     var headerOrLastUpdate: Any? = null
+
+    /**
+     * Plaintext bytes encrypted so far, over all segments that succeeded. Callers can compare it
+     * with the size of their source to show progress.
+     */
+    @get:Synchronized
+    var plaintextBytes: Long = 0L
+        private set
+
+    /**
+     * Length of the encrypted stream so far: the header, plus the ciphertext and tag of every
+     * segment that succeeded. The header counts from the start, so this is never zero on a new
+     * instance.
+     */
+    @get:Synchronized
+    var streamBytes: Long = 0L
+        private set
 
     @Throws(GeneralSecurityException::class)
     constructor(bytesPerSection: StreamingConfig, associatedAuthData: ByteArray?) {
@@ -43,6 +60,9 @@
             (this as Buffer).flip()
         }
         this.headerOrLastUpdate = headerSize
+        // The header is counted here and not in getBuffer, which may be called any number of
+        // times. After flip(), remaining() is the number of header bytes a reader gets.
+        streamBytes = headerSize.remaining().toLong()
         // The key is derived from a fresh random salt, so every instance encrypts under its own
         // key even when the key material is shared.
         val encryptionKey = Resource.computeHkdf(
@@ -53,7 +73,8 @@
 
     /**
      * Synchronized keeps cipher init and the counter increment together. Otherwise two threads
-     * could encrypt under the same nonce.
+     * could encrypt under the same nonce. The byte totals change under the same lock, once the
+     * whole segment has been encrypted.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
@@ -70,12 +91,18 @@
         // The counter is bumped right after init, so the next segment gets a new nonce even if
         // encryption below throws.
         counterOrTimeout++
-        if (extraOutboundData.hasRemaining()) {
-            (cipherOrEntries as Cipher).update(segmentData, segmentOutput)
-            (cipherOrEntries as Cipher).doFinal(extraOutboundData, segmentOutput)
+        // The cipher calls advance the input buffers, so the plaintext size is taken first.
+        val plaintextSize = segmentData.remaining().toLong() + extraOutboundData.remaining()
+        val outputSize = if (extraOutboundData.hasRemaining()) {
+            // update may hold bytes back until doFinal, so only the sum of both results is the
+            // size of the encrypted segment.
+            val updateSize = (cipherOrEntries as Cipher).update(segmentData, segmentOutput)
+            val finalSize = (cipherOrEntries as Cipher).doFinal(extraOutboundData, segmentOutput)
+            updateSize.toLong() + finalSize
         } else {
-            (cipherOrEntries as Cipher).doFinal(segmentData, segmentOutput)
+            (cipherOrEntries as Cipher).doFinal(segmentData, segmentOutput).toLong()
         }
+        addToTotals(plaintextSize, outputSize)
     }
 
     /**
@@ -87,7 +114,8 @@
 
     /**
      * Marking this segment as last with the true flag gives it a nonce distinct from any ordinary
-     * segment at the same counter.
+     * segment at the same counter. Once this call succeeds, streamBytes is the length of the
+     * complete encrypted stream.
      */
     @Synchronized
     @Throws(GeneralSecurityException::class)
@@ -98,7 +126,19 @@
             StreamingConfig.segmentParams(nonceOrTimestamps as ByteArray, counterOrTimeout, true)
         )
         counterOrTimeout++
-        (cipherOrEntries as Cipher).doFinal(segmentData, segmentOutput)
+        val plaintextSize = segmentData.remaining().toLong()
+        val outputSize = (cipherOrEntries as Cipher).doFinal(segmentData, segmentOutput)
+        addToTotals(plaintextSize, outputSize.toLong())
+    }
+
+    /**
+     * Adds one encrypted segment to the totals. Call it with the lock held and only after the last
+     * cipher call has returned: a segment that throws still uses up its counter value, but it is
+     * not part of the stream and must not be counted.
+     */
+    private fun addToTotals(plaintextSize: Long, outputSize: Long) {
+        plaintextBytes += plaintextSize
+        streamBytes += outputSize
     }
 
 }
